A place can be stored and passed between screens, but it cannot be handed to a map app. Any screen that wants to offer "open in maps" has to build the link itself from the raw coordinates and address. We want a place to supply its own geo: link. It should point at the coordinates when there are any, with the name as the pin's label, and otherwise search for the address. With neither, there should be no link at all, so a screen knows to hide the option. Storage and parcelling must behave as before.

Today the class turns a place into a PlaceRealm for storage and into a Parcel for other components, and those are the only two conversions its opening comment claims. Nothing gives a screen something it can pass to a map app. The ingredients are all here, name, address and a location array, but a caller has to know that index 0 is latitude, that the array may be null or short, and how a geo: link is written. EventInfoFragment already does its own check that the location is non-null and has length 2 before treating an event as located, so this knowledge is starting to spread.

I want one method, toMapUri, that returns an android.net.Uri or null. It belongs next to objectToRealm because it is the same sort of work: taking the fields and expressing them in another form. I avoid a getMapUri name on purpose. The class is annotated for Jackson, which by default treats public get methods as properties, so a getter would probably show up as an extra field wherever a Place is serialised. A name starting with "to" stays out of that.

The order of preference is coordinates, then address, then nothing. Coordinates need no geocoding and cannot be misread, so they win when both exist. An address is a reasonable search text. A name alone is not: "Library" searched worldwide is more likely to mislead than to help, so a place with only a name gives null. The result is also separate from isEmpty, which looks only at name, address, placeId and buildingId. A place with nothing but coordinates counts as empty there and still has a usable link, and a place with only a buildingId is non-empty and has none. Callers should therefore test the link for null and not rely on isEmpty.

Both the map link and objectToRealm need to know whether the array holds a latitude and a longitude. At present that test sits inline in objectToRealm as a null check plus length >= 2. I move it into a small private method, hasCoordinates, and use it in both places, so storage and the link cannot drift apart on what counts as located. The condition is identical, so a null location or {12.5} still calls neither coordinate setter. I keep the >= 2 rule and do not adopt the fragment's stricter == 2, since changing it would alter what gets stored.

Number formatting is the trap. Gluing doubles into a string looks harmless, but Java switches to scientific notation below 0.001, so a longitude of -0.0005, perfectly real near the Greenwich meridian, becomes -5.0E-4, which a map app may well fail to parse. Formatting with the device locale is worse, because many locales use a comma as the decimal mark and the comma already separates the two values. So I format with Locale.US and six decimals, which is about a tenth of a metre.

Take location {51.4779, -0.0005} and name "Main Library". Now, objectToRealm passes those two numbers to setLatitude and setLongitude, and there is no link to ask for. Afterwards toMapUri gives geo:0,0?q=51.477900,-0.000500(Main%20Library), and the stored values are the same as before. With a null location and address "12 High St" it gives geo:0,0?q=12%20High%20St. With both missing it returns null.

Name and address go through Uri.encode, so spaces, ampersands and hash signs cannot break the query. It leaves parentheses alone, so a name such as "Library (North)" produces nested brackets in the label; the coordinates still come first, but how the label appears is up to the map app. A pair of zeros is treated as real coordinates, as storage does. It still has to be checked whether a place saved without a location comes back from PlaceRealm as zeros, because its link would then ignore the address.

A test should pin the two full links above, the null result for a name-only place, and a one-element array falling through to the address. It should also run the coordinate case under a default locale with a decimal comma. Uri and TextUtils are Android classes, so it needs an instrumented run or an equivalent environment. For objectToRealm, a case with a short array and one with two values are enough to show that the shared check kept its meaning.

@@ -1,11 +1,12 @@
 /*
- * Holds a location read from JSON and converts it two ways. objectToRealm copies it into a
- * PlaceRealm for storage, and writeToParcel with the Parcel constructor pass it between Android
- * components in one fixed field order. isEmpty lets callers tell whether the place carries
- * anything to show or look up.
+ * Holds a location read from JSON and converts it three ways. objectToRealm copies it into a
+ * PlaceRealm for storage, writeToParcel with the Parcel constructor pass it between Android
+ * components in one fixed field order, and toMapUri turns it into a geo: link for a map app.
+ * isEmpty lets callers tell whether the place carries anything to show or look up.
  */
 package com.valvilor.src.models.core;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 import com.valvilor.src.models.realm.PlaceRealm;
+
+import java.util.Locale;
 
 /**
  * Where an event or announcement happens: a named place, usually a campus building (buildingId)
@@ -139,6 +142,35 @@
         // placeId and buildingId all null gives true.
         return TextUtils.isEmpty(name) && TextUtils.isEmpty(address)
                 && TextUtils.isEmpty(placeId) && TextUtils.isEmpty(buildingId);
+    }
+
+    /**
+     * True when location holds at least a latitude and a longitude.
+     */
+    private boolean hasCoordinates() {
+        return location != null && location.length >= 2;
+    }
+
+    /**
+     * A geo: link that opens this place in a map app, or null when it has neither coordinates nor
+     * an address. Coordinates are preferred, with the name as label. Independent of isEmpty: a
+     * place with only coordinates has a link, one with only a name has none.
+     */
+    public Uri toMapUri() {
+        String query;
+        if (hasCoordinates()) {
+            // Locale.US keeps the decimal point a dot, and the fixed format avoids scientific
+            // notation: plain concatenation would turn -0.0005 into -5.0E-4.
+            query = String.format(Locale.US, "%.6f,%.6f", location[0], location[1]);
+            if (!TextUtils.isEmpty(name)) {
+                query += "(" + Uri.encode(name) + ")";
+            }
+        } else if (!TextUtils.isEmpty(address)) {
+            query = Uri.encode(address);
+        } else {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + query);
     }
 
     /**
@@ -156,7 +188,7 @@
         placeRealm.setRoomNumber(roomNumber);
         // Guards against a missing or short array. A null location or {12.5} calls neither
         // coordinate setter, and values past index 1 are dropped.
-        if (location != null && location.length >= 2) {
+        if (hasCoordinates()) {
             // Index 0 is read as latitude and index 1 as longitude, the [latitude, longitude]
             // order of the JSON value.
             placeRealm.setLatitude(location[0]);
